updateThreadContext accepts a ready-made countOrElement, but callers have no supported way to get one. They must pass null and have the whole context walked to count its thread elements on every call, or copy the counting rules themselves. Let a caller obtain that value once for a context and reuse it across updates. Passing null must keep working as it does today.

updateThreadContext takes countOrElement and only falls back to folding over the context when it is null. The encoding of that value is subtle: 0 for no thread element, the element itself for exactly one, an Int for two or more. The rule lives inside the fallback expression, so nobody can ask for the value on its own. A caller that installs the same context again and again either pays for the counting walk each time or rebuilds the encoding by hand, and a hand-written version that returns 1 instead of the lone element would quietly take the snapshot path.

I want to give the fold a name of its own, countOrElementOf, and have updateThreadContext call it when it receives null. That keeps one definition of the encoding, so a value taken in advance and a value worked out on the spot cannot drift apart. The other route would be to remember results per context inside this file, but that needs storage and a lifetime policy for something the caller can hold in a field. The parameter already exists for that purpose; only the source of its value is missing.

The return type should be Any, not Any?. Null is how updateThreadContext recognises that nothing was supplied, so a null result would bring the walk back unnoticed. Zero is safe, because the elvis operator only reacts to null: a supplied 0 goes straight to the comparison with 0 and yields noThreadElements. The value does belong to one context, though. The snapshot is sized by the count, so a count of 2 used with a context holding three thread elements would probably overrun it, and I state that restriction in the comment above the function instead of checking it, since a check would need the very walk being avoided.

Take a context with two thread elements, A and then B. Today, passing null makes the fold go from 0 to A and then to 2, and the only way to skip it is to know to pass 2. With the new function, countOrElementOf returns 2, and handing that 2 back reaches the same branch as null does, without the counting walk. With A alone the result is A itself, and its old state is still the token.

A null argument follows the same arithmetic as before, so existing callers should notice no difference. Tests should pin down the result for contexts with zero, one, two and three thread elements, with an ordinary element mixed in to show it is ignored. For each of those, they should also check that updating with the precomputed value installs the same elements and gives an equivalent token to updating with null, and that one value serves several updates of the same context.

@@ -3,7 +3,8 @@
  * undoes them. updateThreadContext returns a token: a marker when there is no such element, the
  * old state of a lone element, or a snapshot of every element with its old state. The caller
  * passes that token and the same context to restoreThreadContext, which walks a snapshot in
- * reverse order.
+ * reverse order. A caller that installs the same context often can take countOrElementOf once and
+ * hand the result to each updateThreadContext call, which then skips the counting walk.
  */
 package threadcontext
 
@@ -29,18 +30,24 @@
         threadElement.restoreThreadContext(context, oldState)
     }
 }
-@Suppress("UNCHECKED_CAST")
-fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
-    // A single element is kept as is, more than one are counted
-    val elementOrCount: Any? = countOrElement ?: context.fold<Any?>(0) { acc, element ->
+// Describes the ThreadContextElements of the context in the form updateThreadContext takes as
+// countOrElement: 0 when there is none, the element itself when there is exactly one, and their
+// count when there are more. The result is never null, since null asks updateThreadContext to work
+// the value out itself. It may be reused for any number of updates, but only with this context.
+fun countOrElementOf(context: CoroutineContext): Any =
+    context.fold<Any>(0) { acc, element ->
         if (element is ThreadContextElement<*>) {
-            var count = acc as? Int
-            if (count == null) count = 1
             // The fold starts at 0. The first element replaces 0, and the second finds a non-Int,
             // so it yields 1+1=2. A third yields 3, so three elements give the count 3.
+            val count = acc as? Int ?: 1
             if (count == 0) element else count + 1
         } else acc
     }
+
+@Suppress("UNCHECKED_CAST")
+fun updateThreadContext(context: CoroutineContext, countOrElement: Any?): Any? {
+    // Without a precomputed value the context is walked once more to find it
+    val elementOrCount: Any = countOrElement ?: countOrElementOf(context)
     if (elementOrCount == 0) return noThreadElements
     // The snapshot is sized by the count and filled in fold order, which keeps restore's reversed
     // indices in step with installation.
